The my-teams list only knows how to draw rows whose description carries one of its three markers ("Equipo Favorito", "Campeonatos seguidos", "Equipos seguidos"). Any other description falls through every branch. A recycled row then keeps the previous team's name, shield and action icon, and a freshly inflated row shows the layout defaults. The adapter should treat unmarked entries as a proper row kind of their own: full description, a sensible image, and no action icon. The list should also stop handing rows of one kind to another for recycling, so no row can show state that belongs to a different kind.

Today getView takes the convertView if there is one, or inflates a row and tags it with a ViewHolder. It then runs an if/else-if chain over equipo.getDescription(). The chain checks "Equipo Favorito", then "Campeonatos seguidos", then "Equipos seguidos". Each branch calls setData with a marker string, an action drawable and a placeholder. The comment above the chain already admits the gap: a description containing none of the three leaves text, image and icon as the holder last had them. There is no final else, so nothing sets text, image or icon on the holder for such a team.

That is the whole problem. ListView recycles rows freely across positions. Say the convertView last showed "Tigers - Equipos seguidos" and the position now holds a team described only as "Lions". The row keeps the text "Tigers", the Tigers shield and the delete icon, and that icon still has the shared click listener attached. The user sees the wrong team and can tap a delete action that belongs to nobody. When the row is freshly inflated instead, the user gets whatever row_mis_equipos declares by default, which is probably empty text. Neither outcome is acceptable.

I want row kinds to be explicit rather than implicit in an if-chain. I will add a fourth kind, a plain row, that handles the no-marker case. I will also report the kinds to ListView through getViewTypeCount and getItemViewType. The adapter is a BaseAdapter, and it currently reports a single view type, so every row can be recycled into every other.

I could just add an else branch at the end of the chain. That would fix the stale text, but the plain row would have to undo everything a marked row sets: icon background, visibility and listener. Every future change to a marked row would also have to be mirrored in the reset. Declaring view types avoids this. A convertView handed to a plain position was itself a plain row, and likewise for each marked kind. Each kind's setter then only has to be complete for its own kind.

I will classify with a private getRowKind(Teams). It checks the same three substrings in the same order and returns ROW_FAVORITE, ROW_CHAMPIONSHIP or ROW_FOLLOWED_TEAM, falling back to ROW_PLAIN. getItemViewType calls it for the item at the position, and getViewTypeCount returns ROW_KIND_COUNT, which is 4. The values run 0 to 3, which is what ListView requires of getItemViewType: each must be below the count. getView then switches on getItemViewType(position). That guarantees the kind used to draw the row is the same kind ListView used to pick the convertView.

The marker strings move into constants, and so does the " - " prefix. Today detection uses "Equipo Favorito" and removal uses " - Equipo Favorito", written as two separate literals. setData will now receive the bare marker and strip MARKER_PREFIX + marker. For all three kinds this yields exactly the strings passed today: " - Equipo Favorito", " - Campeonatos seguidos" and " - Equipos seguidos". The trimmed text of marked rows stays as it is.

setData currently mixes two jobs. One is loading the shield through Glide, with a real URL or a non-cached placeholder load. The other is text, icon and listener. The plain row needs the first job but not the second, so I will pull the Glide block unchanged into loadShield(holder, equipo, teamPlaceholder). Both setData and the new setPlainData will call it. The comment about the exact-empty-string check moves with the block, so it stays true. The comments on text trimming and on the shared listener stay with setData.

For the plain row I will use the full description as the text and R.drawable.team_placeholder as the fallback image. Two of the three existing kinds are team kinds and use that placeholder. An unmarked entry on a my-teams screen is most likely a team, and torneo_placeholder is specific to championships.

The action icon is hidden with View.GONE. The single listener passed from the fragment is shared by all rows and receives only the icon view. It is probably written around the favourite and delete actions, and a plain row has neither. Showing a live icon there would invite a tap with undefined meaning. setData gains setVisibility(View.VISIBLE). With separate view types a marked row should never inherit GONE. I still want the marked kinds not to depend on the layout's default visibility, since a marked row's icon must always be shown.

The headline example is "Lions - Equipo Favorito". Today it hits the first branch and shows "Lions" with ic_edit_favorite and the team placeholder behind the shield load. Under the new code getRowKind returns ROW_FAVORITE, and setData strips " - Equipo Favorito". The result is again "Lions", with the same icon, placeholder and listener. A description such as "Lions" with no marker behaves differently. Today it shows whatever the reused row held, for example "Tigers" with a delete icon. Under the new code it is ROW_PLAIN: the text reads "Lions", the shield or team placeholder loads, and the icon is gone.

The precedence is preserved. A description containing both "Equipo Favorito" and "Equipos seguidos" is still a favourite row, because getRowKind tests in the old order. A null description still fails on contains, as it does today. It now fails slightly earlier, when ListView asks for the view type, rather than inside getView. No new case silently succeeds or fails. Calling getRowKind twice per row, once from ListView and once from getView, is just a few substring checks.

Nothing else has to change. The fragment still constructs the adapter with an activity, the list and a listener, and every marked row looks and behaves as before. The class comment talks about three row kinds and about every action icon getting the listener, so it needs updating. The comment above the old chain, about stale data, no longer holds and goes away with the chain. The comment in getView about every row being tagged by initVariables remains true.

A test should pin down a few things. getViewTypeCount returns 4. getItemViewType maps each marker to its own kind, and an unmarked description maps to the plain kind. A description carrying two markers follows the old precedence. A marked row still strips exactly " - marker", so "Lions - Equipo Favorito" reads "Lions". A plain row shows its full description with the action icon's visibility set to GONE.

@@ -2,9 +2,12 @@
  * Fills a ListView with one row_mis_equipos row per Teams entry. getView reuses convertView when
  * given; otherwise it inflates a row and initVariables builds a ViewHolder stored as that row's
  * tag. The rowView field carries the row from getView into initVariables, so initVariables is only
- * valid right after getView has set it. The team's description decides which of three row kinds is
- * shown, and setData sets the image, the trimmed text and the action icon to match. Every action
- * icon gets the single click listener passed to the constructor.
+ * valid right after getView has set it. The team's description decides which of four row kinds is
+ * shown: three marked kinds, for which setData sets the image, the trimmed text and the action
+ * icon to match, and a plain kind for descriptions carrying none of the markers, which shows the
+ * full text with the action icon hidden. Each kind is reported as its own view type, so a recycled
+ * row only comes back for a position of the same kind. Every visible action icon gets the single
+ * click listener passed to the constructor.
  */
 package com.dalnenia.copamovistar.adapters;
 
@@ -35,6 +38,18 @@
     private View rowView;
     private View.OnClickListener mOnClickElement;
 
+    private static final String MARKER_FAVORITE = "Equipo Favorito";
+    private static final String MARKER_CHAMPIONSHIPS = "Campeonatos seguidos";
+    private static final String MARKER_FOLLOWED_TEAMS = "Equipos seguidos";
+    /** Precedes a marker in the description and is removed together with it. */
+    private static final String MARKER_PREFIX = " - ";
+
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_CHAMPIONSHIP = 1;
+    private static final int ROW_FOLLOWED_TEAM = 2;
+    private static final int ROW_PLAIN = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     public MisEquiposAdapter(Activity activity, List<Teams> listTeams, View.OnClickListener mOnClickSelectedFavorito) {
         this.activity = activity;
         this.listTeams = listTeams;
@@ -58,6 +73,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind((Teams) getItem(position));
+    }
+
+    /**
+     * Markers are checked in this order, so the first one found wins; a description containing
+     * none of them is a plain row.
+     */
+    private int getRowKind(Teams equipo) {
+        String description = equipo.getDescription();
+        if (description.contains(MARKER_FAVORITE)) {
+            return ROW_FAVORITE;
+        } else if (description.contains(MARKER_CHAMPIONSHIPS)) {
+            return ROW_CHAMPIONSHIP;
+        } else if (description.contains(MARKER_FOLLOWED_TEAMS)) {
+            return ROW_FOLLOWED_TEAM;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         rowView = convertView;
         Teams equipo = (Teams) getItem(position);
@@ -72,19 +113,48 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.textRowEquipos.setType(TextViewCustom.REGULAR);
 
-        // Checked in this order, so the first marker found wins; a description containing none of
-        // the three leaves text, image and icon as the holder last had them.
-        if (equipo.getDescription().contains("Equipo Favorito")) {
-            setData(holder, equipo, " - Equipo Favorito", R.drawable.ic_edit_favorite, R.drawable.team_placeholder);
-        } else if (equipo.getDescription().contains("Campeonatos seguidos")) {
-            setData(holder, equipo, " - Campeonatos seguidos", R.drawable.ic_btn_delete, R.drawable.torneo_placeholder);
-        } else if (equipo.getDescription().contains("Equipos seguidos")) {
-            setData(holder, equipo, " - Equipos seguidos", R.drawable.ic_btn_delete, R.drawable.team_placeholder);
+        // A recycled row only arrives here for a position of its own kind, and each kind sets
+        // text, image and icon in full.
+        switch (getItemViewType(position)) {
+            case ROW_FAVORITE:
+                setData(holder, equipo, MARKER_FAVORITE, R.drawable.ic_edit_favorite, R.drawable.team_placeholder);
+                break;
+            case ROW_CHAMPIONSHIP:
+                setData(holder, equipo, MARKER_CHAMPIONSHIPS, R.drawable.ic_btn_delete, R.drawable.torneo_placeholder);
+                break;
+            case ROW_FOLLOWED_TEAM:
+                setData(holder, equipo, MARKER_FOLLOWED_TEAMS, R.drawable.ic_btn_delete, R.drawable.team_placeholder);
+                break;
+            default:
+                setPlainData(holder, equipo);
+                break;
         }
         return rowView;
     }
 
-    private void setData(ViewHolder holder, Teams equipo, String text, int drawable, int teamPlaceholder) {
+    private void setData(ViewHolder holder, Teams equipo, String marker, int drawable, int teamPlaceholder) {
+        loadShield(holder, equipo, teamPlaceholder);
+        // Removes every occurrence of the marker with its " - " prefix, e.g. "Lions - Equipo
+        // Favorito" becomes "Lions"; a marker without that prefix stays in the text.
+        holder.textRowEquipos.setText(equipo.getDescription().replace(MARKER_PREFIX + marker, ""));
+        holder.iconActionRow.setBackgroundResource(drawable);
+        holder.iconActionRow.setVisibility(View.VISIBLE);
+        // The same listener is shared by all rows and receives only the clicked icon view, which
+        // carries no position set here.
+        holder.iconActionRow.setOnClickListener(mOnClickElement);
+    }
+
+    /**
+     * A row whose description carries none of the markers: the full description, the team
+     * placeholder behind the shield, and no action icon, since no action fits such a row.
+     */
+    private void setPlainData(ViewHolder holder, Teams equipo) {
+        loadShield(holder, equipo, R.drawable.team_placeholder);
+        holder.textRowEquipos.setText(equipo.getDescription());
+        holder.iconActionRow.setVisibility(View.GONE);
+    }
+
+    private void loadShield(ViewHolder holder, Teams equipo, int teamPlaceholder) {
         // Only an exact empty string takes the placeholder branch; any other value, null included,
         // goes to Glide as the image source.
         if (!"".equals(equipo.getShield_images())) {
@@ -109,14 +179,6 @@
                     .centerCrop()
                     .into(holder.imgRowEquipos);
         }
-
-        // Removes every occurrence of the marker with its " - " prefix, e.g. "Lions - Equipo
-        // Favorito" becomes "Lions"; a marker without that prefix stays in the text.
-        holder.textRowEquipos.setText(equipo.getDescription().replace(text, ""));
-        holder.iconActionRow.setBackgroundResource(drawable);
-        // The same listener is shared by all rows and receives only the clicked icon view, which
-        // carries no position set here.
-        holder.iconActionRow.setOnClickListener(mOnClickElement);
     }
 
     private void initVariables() {
